The camera placeholder gallery writes out its sample rendering twice, once for the padded full-width section and once for the 200 dp section. The two blocks differ only in title and sizing modifier, so any change to how a sample is built has to be made in both, and a missed one would leave the sections showing different things. Describe how a section is rendered in one place, with each section stating only its title and sizing. The gallery must look the same as today: same titles, ratios, order, spacing and centring, and samples that still do nothing when tapped.

The gallery column builds two sections. Each one calls `SectionTitle` and then loops over `aspectRatios`, creating a `CameraPlaceholderAtomView` with `Atom.CameraPlaceholder(null, aspectRatio)` and an empty `onAction`. The loops are identical except for the modifier: the first passes `Modifier.padding(horizontal = SpacingTokens.spacing4)` and the second passes `Modifier.width(200.dp)`. Someone reading the code has to compare both blocks to learn that sizing is the only thing meant to vary.

That duplication matters because the gallery exists to compare the same samples under two sizings. If the constructor arguments of `Atom.CameraPlaceholder` change, or if someone wants a different `onAction` in the samples, both loops need the same update. Forgetting one still compiles when the change is only to a value, and the sections then quietly stop being comparable. The ratio list is already shared, so it makes sense to share the rendering as well.

I will move the title and the loop into a private composable, `CameraPlaceholderSection`, which takes the title and a `sampleModifier`. The gallery then calls it twice, and each call holds exactly what is specific to that section. I considered an outer loop over pairs of title and modifier inside the column, but that hides the two configurations in a data structure and needs destructuring to read. Two calls with named arguments are plainer, and the comments about width can sit right beside the modifier they explain.

The main trap is layout. The surrounding column applies `Arrangement.spacedBy(SpacingTokens.spacing4)` and `Alignment.CenterHorizontally` to its direct children. If the new composable wrapped its content in a `Column` of its own, the title and samples of a section would become one child, so the gaps between them would vanish and the 200 dp samples would no longer be centred by the outer column. The section therefore emits its title and samples without a wrapper, so they remain direct children of the outer column.

To make that dependency explicit, I will declare the section as an extension on `ColumnScope`. It can then be called only where a column scope is available, which suits a function that emits several siblings and relies on its parent to arrange them. This needs one more import from the layout package that already provides `Column`. The function stays private, so the signature of `CameraPlaceholderAtomExamplesView` is untouched and its callers have nothing to adjust.

The ratio list has to be reachable from the new composable. Passing it as a parameter would make both calls repeat the same argument and would suggest that sections may use different ratios, which is the opposite of the intent. I will make it a private top-level value instead, with the same four floats in the same order. As a side benefit, the list is no longer built again whenever the column content recomposes, although for four numbers that is not a reason in itself.

Taking the ratio 1.6f as an example, the first section today creates `Atom.CameraPlaceholder(null, 1.6f)` with horizontal padding of `spacing4`, and the second creates an equivalent placeholder with a width of 200 dp. Under the new lines, the first call passes the padding modifier and the second passes the width modifier, and the loop hands each one to the same `CameraPlaceholderAtomView` call, so both samples receive the arguments they receive now. The same holds for 0.8f, the last ratio in each section. Sharing one modifier instance among the four samples of a section is safe because these modifiers are immutable.

A test worth having would check that the scrolling column still contains ten items in order: the full-width title, four samples, the 200 dp title and four more samples. It should also check that the samples in the second section are 200 dp wide and centred, and that the gap after a title matches the gap between samples. A screenshot comparison of the existing preview would probably cover most of this, provided it is tall enough to show both sections, and it would catch an accidental wrapper immediately.

@@ -8,6 +8,7 @@
 package dk.talromex.screens.internal.components.atoms
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +26,9 @@
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.composables.atoms.CameraPlaceholderAtomView
 import dk.talromex.composables.theme.TalroMexThemePreview
+
+// Ratios both above and below 1.0; every section shows one sample per entry, in this order.
+private val aspectRatios = listOf(1.6f, 1.3f, 0.9f, 0.8f)
 
 @Composable
 fun CameraPlaceholderAtomExamplesView(
@@ -46,34 +50,35 @@
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Ratios both above and below 1.0 are listed; both sections reuse this list, so each
-            // section shows four samples in this order.
-            val aspectRatios = listOf(
-                1.6f, 1.3f, 0.9f, 0.8f
+            CameraPlaceholderSection(
+                title = "Full width with horizontal spacing 4",
+                // No width is set, so it comes from the column minus spacing4 on each side.
+                sampleModifier = Modifier.padding(horizontal = SpacingTokens.spacing4),
             )
-            SectionTitle("Full width with horizontal spacing 4")
-            // These samples get only horizontal padding and no width, so their width comes from
-            // the column minus spacing4 on each side.
-            aspectRatios.forEach { aspectRatio ->
-                CameraPlaceholderAtomView(
-                    placeholder = Atom.CameraPlaceholder(null, aspectRatio),
-                    onAction = {},
-                    modifier = Modifier
-                        .padding(horizontal = SpacingTokens.spacing4),
-                )
-            }
-            SectionTitle("200 dp width")
-            // Each sample here is fixed at 200 dp wide regardless of screen size, so only the
-            // aspect ratio varies between the four.
-            aspectRatios.forEach { aspectRatio ->
-                CameraPlaceholderAtomView(
-                    placeholder = Atom.CameraPlaceholder(null, aspectRatio),
-                    onAction = {},
-                    modifier = Modifier
-                        .width(200.dp),
-                )
-            }
+            CameraPlaceholderSection(
+                title = "200 dp width",
+                // Fixed regardless of screen size, so only the aspect ratio varies.
+                sampleModifier = Modifier.width(200.dp),
+            )
         }
+    }
+}
+
+/**
+ * Emits the title and samples without a wrapper, so the calling column spaces and centres each one.
+ */
+@Composable
+private fun ColumnScope.CameraPlaceholderSection(
+    title: String,
+    sampleModifier: Modifier,
+) {
+    SectionTitle(title)
+    aspectRatios.forEach { aspectRatio ->
+        CameraPlaceholderAtomView(
+            placeholder = Atom.CameraPlaceholder(null, aspectRatio),
+            onAction = {},
+            modifier = sampleModifier,
+        )
     }
 }
 
